The command that looks up an organization's OS configurations can hand back a result that does not belong to its current settings. After one successful lookup, changing the locale, the include-bundles choice or the organization id leaves the old configurations in place, and so does a later lookup that fails. Admin console pages reuse the command and take a non-null result as ready to use, so they can show outdated data. Changing an input to a different value, or a failed lookup, should leave no result. Setting the same value again must keep it.

The three input setters on this command each do one thing today: they store the new value in their field. None of them touches _result. The array that getResult returns was produced for one particular combination of locale, bundle flag and organization id, yet nothing ties it to that combination once it is stored. As soon as one input moves, the command holds inputs and a result that disagree, and a caller has no way to tell.

The second half of the problem is in handleServerDoit. It assigns _result only when findOSConfigurations returns normally, and the comment above that call says outright that an earlier value is kept when the call throws. A run that ends in a CommandException therefore leaves the previous run's configurations behind. Anyone who catches the exception and later asks for the result gets data that looks like the outcome of the failed run.

This matters because of how the command is used. SoftwareConfigurationsBasePage fetches a session command and fills in the locale and organization id only when getResult() is null, so a non-null result is its signal that no new lookup is needed. ManageOSConfigurations sets the same inputs on a session command too, and the two probably share one instance. With that pattern a leftover array is not harmless: it is what stops the next lookup from happening.

Take a command that has run with locale "en_US", the bundle flag false and organization id 10, and holds an array A. Under the present lines, setLocale("de_DE") stores the new locale and getResult still returns A, whose texts were resolved for "en_US". With the change, the setter sees that "de_DE" differs from "en_US", drops A, and getResult returns null until a lookup has succeeded. Calling setLocale("en_US") instead finds the same value and A stays available.

The failure case works out in a similar way. Suppose the same command holds A, is run again with unchanged inputs, and findOSConfigurations throws. At present the exception goes out and getResult still returns A. With _result cleared as the first step of handleServerDoit, the same exception goes out with the same type and text, and getResult returns null. Clearing at the very start, and not just before the remote call, also covers the branch where the remote object has the wrong type and a ClassCastException is turned into an INTERNAL error.

I considered having the setters drop the result unconditionally, which would be shorter. That would punish a caller that simply restates its inputs, and setting the locale and organization id on every pass is a natural thing for a page to do. Such a caller can read the held result today, and it should still be able to. Comparing first limits the effect to the case where the result really is out of date. The other option, making callers clear the result themselves, would spread knowledge of which inputs matter over every page that uses the command.

The comparisons are plain for the boolean and the int. The locale needs a little more care, because null is an accepted value there. Two nulls count as equal, a null against a real locale counts as a change in either direction, and two strings are compared by content, since getLocale().toString() may well hand over a new String object for the same locale each time. An identity comparison would throw away good results for no reason.

The bundle flag deserves the same treatment as the other two even though it does not alter which configurations are found. An array fetched with the flag false is not the answer to a request made with the flag true, and a caller testing for null would otherwise go on to read configurations fetched without the bundles it has just asked for. Going from true to false drops the array as well. Keeping the richer result in that direction would be possible, but it would make the rule harder to state and would return more than was requested.

Callers will notice one thing: getResult can return null where it used to return an older array. I put that in its comment, together with the note that null means a lookup is still needed. A run refused before it reaches handleServerDoit is not helped by the clear there, but any input changed through a setter since the last result has already dropped it. One point still has to be checked: if some code fills a command by calling setResult before the input setters, it would now lose the result and should set the inputs first.

Tests should pin down both sides. For each of the three inputs, a different value after a successful run gives a null result and the same value leaves the same array in place, with null to null and null to "en_US" covered for the locale. A manager stub that succeeds once and then throws should leave null behind, with the CommandException type unchanged for declared and undeclared failures. A successful run after either case should return the new array.

@@ -24,9 +24,18 @@
   /**
    * Gets/sets the locale to use to resolve the name, description and 
    * version string for the returned OSConfiguration and OSBundle(s).
+   * Setting a different locale discards the result of an earlier lookup;
+   * setting the same locale again keeps it.
    */
   public void setLocale(String locale)
-  { _locale = locale; }
+  {
+    boolean sameLocale = (locale == null) ? (_locale == null) : locale.equals(_locale);
+    if (!sameLocale) {
+      // The texts in the held result were resolved for the earlier locale.
+      _result = null;
+    }
+    _locale = locale;
+  }
   public String getLocale()
   { return _locale; }
   /**
@@ -38,9 +47,17 @@
   /**
    * Gets/sets if each of the returned OSConfigurations is to include all 
    * of the OSBundles of each OSConfiguration.
+   * Changing this choice discards the result of an earlier lookup; setting
+   * the same choice again keeps it.
    */
   public void setIncludeOSBundlesData(boolean includeOSBundlesData)
-  { _includeOSBundlesData = includeOSBundlesData; }
+  {
+    if (includeOSBundlesData != _includeOSBundlesData) {
+      // The held result was fetched with the opposite choice.
+      _result = null;
+    }
+    _includeOSBundlesData = includeOSBundlesData;
+  }
   public boolean getIncludeOSBundlesData()
   { return _includeOSBundlesData; }
   /**
@@ -53,9 +70,17 @@
   /**
    * Gets/sets the organization's id whose OSConfigurations are to be 
    * returned.
+   * Setting a different id discards the result of an earlier lookup;
+   * setting the same id again keeps it.
    */
   public void setOrganizationId(int organizationId)
-  { _organizationId = organizationId; }
+  {
+    if (organizationId != _organizationId) {
+      // The held result lists the configurations of the earlier organization.
+      _result = null;
+    }
+    _organizationId = organizationId;
+  }
   public int getOrganizationId()
   { return _organizationId; }
   /**
@@ -68,6 +93,10 @@
   /**
    * Return: Returns all of the OSConfigurations defined for the organization 
    * identified by the organizationId argument given for this operation.
+   * <p>
+   * This is null when a lookup is still needed: before the first successful
+   * one, after an input was set to a different value, and after a lookup
+   * that failed.
    */
   public OSConfiguration[] getResult()
   { return _result; }
@@ -128,6 +157,9 @@
   protected void handleServerDoit()
     throws CommandException
   {
+    // A lookup that fails below must not leave the result of an earlier one behind.
+    _result = null;
+
     SoftwareConfigurationManager manager = null;
     try {
       manager = (SoftwareConfigurationManager)getRemoteObject();
@@ -137,7 +169,7 @@
 
     try {
       // The arguments run locale, flag, organizationId, which is not the id-first order of
-      // findOSConfiguration. If the call throws, _result keeps its earlier value.
+      // findOSConfiguration. If the call throws, _result stays null, as cleared above.
       _result = manager.findOSConfigurations(_locale, _includeOSBundlesData, _organizationId);
       return;
     }
